Let whoever creates the fee error handler choose the wording of the two failures whose text the handler supplies itself. Today a 404 always reaches the fee observer as "Internal Server Error", which is misleading, and a request that dies on an I/O error carries the exception's raw message, which is not written for users and may be null. It should be possible to supply one text for a 404 and another for I/O failures, each optional and independent of the other. Handlers created the way they are today must behave exactly as before.

The handler sorts a failed fee request by HttpException and status code, and the outcome is either onError or onFailure. Where a response body gets mapped, the text comes from that mapping. In two situations the handler picks the text itself. For a 404 it skips the body and sets the literal "Internal Server Error" on a base response. For a throwable that falls through to the end of handleError, it sets throwable.getMessage(). Neither choice can be influenced from outside, because the constructor takes only the observer, the repository and kind.

Both texts are weak for a fee screen. A 404 says that something was not found, and calling it an internal server error sends the reader in the wrong direction. The exception's own message is worse in a different way: it is technical wording chosen by whichever layer failed, and it may be null. The observer could probably replace the text after the fact, but it receives only a base response through onFailure, without the throwable, so it would have to guess the cause from the string. The handler is the last place that still knows which case it is in.

I therefore want the two texts to be given at construction. A second constructor takes the existing three arguments plus a text for the 404 and a text for I/O failures, and the three-argument constructor delegates to it with null for both. Null means "keep the standard wording", so each text can be supplied without the other. Simply changing the literal to something more accurate would be smaller, but it would alter what every existing observer receives, and some code may compare that string. Giving kind a meaning is another candidate, since it is already passed in, but callers choose its values today without expecting any effect on messages, so reusing it would be a silent change for them.

The 404 case is straightforward. The branch already takes one base response, sets the message on it and hands the same object to onFailure. Only the argument of setMessage has to change: the supplied text if there is one, otherwise "Internal Server Error". With the present lines a 404 always yields "Internal Server Error". With a handler built with "No fee record found" as its 404 text, the same failure yields "No fee record found", and one built through the old constructor still yields the old literal.

The fall-through case needs more care. The present lines call baseResponse() twice, once to set the message and once to get the object for the callback, and the comment there admits that the message arrives only if both calls return the same object. A text that someone deliberately supplied must not depend on that. So the new path asks for one base response, sets the supplied text on it and passes that very object to onFailure, then returns. I leave the existing two calls alone for the default path, because merging them could change what today's observers get, and that is a separate decision.

I limit the supplied text to IOException instead of applying it to every throwable that falls through. A timeout or a dropped connection arrives as an IOException, and one sentence about the connection fits those. An IllegalStateException thrown by our own code is a defect, and covering it with a connection message would hide it. Some parsing problems also surface as IOException subclasses, so the text should be worded for a failed exchange in general; I accept that imprecision because a finer split would need a list of types that nobody is asking for.

As an example, take a SocketTimeoutException with the message "timeout". Under the present lines "timeout" is set on the first base response, and the observer sees it if the second call returns the same object. With an I/O text of "Please check your connection", the observer gets exactly that, whatever the repository returns from separate calls. An IllegalStateException with the message "bad state" on the same handler skips the new path and is treated as it is now.

A few edges follow from using null as the marker. An empty string counts as supplied and is passed on as it is, which seems right for someone who wants no text. The two new parameters are both strings, so they can be swapped by mistake; the constructor comment has to state which is which. The header comment should mention the new choice as well, while its statement about which statuses end in onError or onFailure stays true, since only wording changes and no failure is routed differently.

Tests should pin down the defaults first: through the three-argument constructor, a 404 gives "Internal Server Error" and an IOException still follows the two-call path. Then each text should be supplied alone, checking that the other case keeps its standard wording. The most useful one uses a repository stub that returns a fresh base response on every call and asserts that the supplied I/O text still reaches onFailure. A last one should confirm that a throwable outside IOException ignores that text.

@@ -2,6 +2,7 @@
  * Routes a failed fee request to the fee observer. The Throwable given to invoke goes to
  * handleError, which branches on HttpException and its status code. The mapper and base response
  * come from FeeMasterRepository. A 401 ends in onError, and everything else ends in onFailure.
+ * The creator may supply its own messages for a 404 and for an I/O failure.
  */
 package app.user;
 
@@ -9,6 +10,7 @@
 import app.portal.model.BaseResponse;
 import app.viewmodel.FeeObserver;
 import callback.Callback;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +27,36 @@
     public final FeeMasterRepository viewModel;
 
     /**
-     * The fee observer is stored as a Callback, so only its onError and onFailure are called here.
+     * Message reported for a 404, or null to report the standard one.
+     */
+    private final String notFoundMessage;
+
+    /**
+     * Message reported when the request fails with an IOException, or null to report the
+     * exception's own message.
+     */
+    private final String ioFailureMessage;
+
+    /**
+     * Keeps the standard messages for a 404 and for an I/O failure.
      */
     public ErrorContinuation3(FeeObserver feeObserver, FeeMasterRepository feeViewModel, int kind) {
+        this(feeObserver, feeViewModel, kind, null, null);
+    }
+
+    /**
+     * The fee observer is stored as a Callback, so only its onError and onFailure are called here.
+     * The first message is for a 404 and the second for an IOException. Either may be null, which
+     * keeps the standard message for that case only.
+     */
+    public ErrorContinuation3(FeeObserver feeObserver, FeeMasterRepository feeViewModel, int kind,
+            String notFoundMessage, String ioFailureMessage) {
         super(1);
         this.kind = kind;
         this.continuation = feeObserver;
         this.viewModel = feeViewModel;
+        this.notFoundMessage = notFoundMessage;
+        this.ioFailureMessage = ioFailureMessage;
     }
 
     public final void handleError(Throwable throwable) {
@@ -58,12 +83,22 @@
                 callback.onFailure(errorMapper2.toResponse(errorBody));
                 return;
             } else {
-                // A 404 skips the body and reports this fixed message.
+                // A 404 skips the body and reports the supplied message, or this fixed one if
+                // none was supplied.
                 BaseResponse baseResponse = feeViewModel.baseResponse();
-                baseResponse.setMessage("Internal Server Error");
+                baseResponse.setMessage(
+                        this.notFoundMessage != null ? this.notFoundMessage : "Internal Server Error");
                 callback.onFailure(baseResponse);
                 return;
             }
+        }
+        // A supplied I/O message is set on the same object that the callback receives, so it always
+        // arrives.
+        if (this.ioFailureMessage != null && throwable instanceof IOException) {
+            BaseResponse ioResponse = feeViewModel.baseResponse();
+            ioResponse.setMessage(this.ioFailureMessage);
+            callback.onFailure(ioResponse);
+            return;
         }
         // This uses two separate baseResponse() calls, so the message reaches the callback only if
         // both return the same object.
